When a CEP lookup fails on the address registration screen, the user has nowhere to go. The address fields stay locked and Continue stays disabled, so someone whose CEP the service does not know cannot register an address at all. If the lookup call itself errors, no message appears and the progress indicator is never hidden.

In both cases the user should see an error and be able to choose to type the address by hand, then continue with the CEP they entered. Dismissing the error with Ok should keep the fields locked. Other error popups should stay as they are.

The screen treats the CEP lookup as the only way into the form. When it is created it locks every address field and disables Continue, and the comment there says that only a successful lookup unlocks them. That works while the service knows every postal code, but a lookup can fail for reasons the user cannot fix, such as a recent street or a service that is down.

There are two failing exits in the lookup callback. In onSuccess, a non-zero statusTransacao shows descricaoErro through popupCep and then calls desabilitaCampos, so the form is locked with a message on top. In onError the only statement is a print of the throwable. Nothing there hides the progress indicator, although the success path hides it first thing, and nothing tells the user what happened. Both exits leave the person without an address to submit, so both need the same way out.

Take 01310-100 as the typed CEP and suppose the service answers with statusTransacao 1 and some descricaoErro. Today the popup shows that text with only Ok visible, the fields are locked, and cep is still "0" if this is the first search. With the new behaviour the same text appears, but the second button is visible with the label PREENCHER. Pressing it sets cep to "01310-100", opens the six address fields, enables Continue and disables the search button. Pressing Ok gives what it gives today.

For the second exit, suppose the call ends in a SocketTimeoutException. At present the console gets "teste " followed by the exception and the indicator stays up. Afterwards the print is still there, the indicator is hidden, and the popup says that the CEP could not be consulted, again with PREENCHER next to Ok. I use a fixed sentence instead of the exception's message, because that message may be null or technical, and the item handed to onError may well be null too.

The popup is the natural place to offer the choice. Its layout already carries a second button, which popupCep makes invisible and labels VOLTAR, so no new layout or extra widget on the form is needed. I prefer this to unlocking the fields automatically after every failure. Many failures are just a mistyped CEP, and then correcting it and searching again is the better route. Opening the form unasked would invite people to fill it in against a wrong code.

Not every error popup should offer this. A signing failure, or a rejection when the address is submitted, has nothing to do with a missing address. So popupCep keeps its one-argument form, which forwards false, and gets an overload that takes a flag. With false the second button stays invisible and keeps the VOLTAR label, so every caller of the short form gets the popup it has now. Only the two lookup exits pass true.

The value of cep matters as much as opening the fields. A key listener compares the typed text with cep to decide which of the two buttons is enabled. If manual entry left cep at "0", the next key event on the CEP field would probably disable Continue again even with the code unchanged. Storing the typed CEP makes the existing rule work for this path: changing the code demands a new search, and typing it back restores Continue. The search button is disabled at the same moment, to match the state a successful lookup leaves behind.

Earlier content needs care as well. After a successful search for one CEP, a failed search for another leaves the first address in the locked fields, since locking does not clear them. Opening the form with that text in place could pair the old street with the new code. I therefore go through habilitarCampo, the helper that empties a field as it enables it, for all six fields, including number and complement. Focus then moves to the street field, where typing starts.

The order of calls in the failing branch can stay as it is. The popup is shown first and desabilitaCampos runs right after, well before anyone can press a button, so the manual choice always comes last and wins. I call desabilitaCampos in onError too. That way, if the popup is closed without either button, the fields are locked after both kinds of failure. Someone facing a temporary outage can press Ok and search again, because neither exit touches the search button.

Three comments describe the old rule and would become false: the file header on when Continue is available, the description of cep as coming only from a successful lookup, and the note where the fields are first locked. They have to mention manual entry. The description of popupCep also has to say when the second button shows. For the rest of the program nothing moves: CepLookupCallback and EnderecoSaveCallback work with this activity and call showProgress(false) on it, and neither that method nor the class changes for them.

Two things still have to be checked outside this screen. One is whether the registration service accepts an address whose CEP its own lookup does not recognise; if it refuses, the user at least gets its answer on submission instead of being stuck here. The other is whether the lookup service already shows its own message on a connection error, since then two dialogs could appear. I think that is unlikely, given that onError here is left to print the throwable itself.

A test should pin down a non-zero status followed by PREENCHER: six enabled and empty fields, Continue enabled, search disabled, and cep equal to the typed text. A second case presses Ok and expects locked fields and an unchanged cep. A third drives onError and expects the indicator hidden and the popup offering both buttons. Finally, a popup raised through the one-argument form should still keep its second button invisible.

@@ -1,7 +1,8 @@
 /*
  * Address registration screen: the user types a postal code (CEP) and looks it up through
  * CadastroEnderecoService, and the response fills and locks the address fields it supplies while
- * leaving the others editable. Continue stays disabled until a lookup succeeds. The CEP returned
+ * leaving the others editable. Continue stays disabled until a lookup succeeds or, when it brings
+ * no address, until the user picks manual entry in the error popup. The CEP accepted either way
  * is kept in cep, and a key listener compares the typed text with it to switch which of the two
  * buttons is enabled. Submitting checks the required fields and sends an EnderecoUsuarioRequest
  * with the logged-in user's id; on success it marks the user's address as registered and opens
@@ -68,8 +69,9 @@
     CustomEditText estadoEditText;
     private Boolean camposValidos;
     /**
-     * CEP confirmed by the last successful lookup. It starts as "0", so no complete masked CEP the
-     * user types can match it before a search has succeeded.
+     * CEP confirmed by the last successful lookup, or the typed one when the user chose manual
+     * entry after a failed lookup. It starts as "0", so no complete masked CEP the user types can
+     * match it before one of those has happened.
      */
     private String cep;
 
@@ -109,8 +111,8 @@
         MaskTextWatcher mtw = new MaskTextWatcher(cepEditText, smf);
         cepEditText.addTextChangedListener(mtw);
 
-        // Every address field starts locked and Continue starts disabled; only a successful lookup
-        // unlocks them.
+        // Every address field starts locked and Continue starts disabled; a successful lookup
+        // unlocks them, or the user's choice of manual entry after a failed one.
         desabilitaCampos();
         desabilitaBotaoContinua(true);
         continuaButtom.setOnClickListener(new View.OnClickListener() {
@@ -359,12 +361,13 @@
 
                     showProgress(false);
 
-                    // On failure the fields stay locked and the error is shown. On success the
+                    // On failure the error is shown and the fields stay locked unless the user
+                    // picks manual entry in the popup. On success the
                     // fields are filled, Continue is enabled, search is disabled, and the returned
                     // CEP is recorded so the key listener can tell when the user edits it.
                     if (item.statusTransacao != 0) {
 
-                        popupCep(item.descricaoErro);
+                        popupCep(item.descricaoErro, true);
 
                         desabilitaCampos();
                     } else {
@@ -379,6 +382,13 @@
                 @Override
                 public void onError(Throwable erro, BuscarCepResponse item) throws RecargaException {
                     System.out.println("teste "+erro);
+                    showProgress(false);
+
+                    // The lookup gave no answer, so the user may retry or type the address. The
+                    // text is fixed because the exception's message can be null or technical.
+                    popupCep("Não foi possível consultar o CEP.", true);
+
+                    desabilitaCampos();
 
 
                 }
@@ -491,10 +501,41 @@
         }
 
         /**
-         * Shows messagem in the shared popup layout with only OK visible. OK dismisses the dialog
-         * and locks every address field again.
+         * Opens all six address fields, empty, so the user can type an address the lookup did not
+         * bring. The typed CEP becomes the confirmed one, so the key listener asks for a new search
+         * only if the user changes it.
+         */
+        private void liberaCadastroManual(){
+
+            // habilitarCampo also clears the text, so an address from an earlier lookup is never
+            // submitted with this CEP.
+            for (CustomEditText customEditText :  new CustomEditText[] {enderecoEditText,numeroEditText,bairroEditText,cidadeEditText,estadoEditText,compementoEditText}) {
+
+                habilitarCampo(customEditText);
+            }
+
+            cep = cepEditText.getText().toString();
+
+            // Same button state as after a successful lookup.
+            desabilitaBotaoContinua(false);
+            desabilitaBotaoPesquisar(true);
+
+            enderecoEditText.requestFocus();
+        }
+
+        /**
+         * Shows messagem with only OK visible, for errors that manual entry would not solve.
          */
         private void popupCep(String messagem){
+            popupCep(messagem, false);
+        }
+
+        /**
+         * Shows messagem in the shared popup layout. OK dismisses the dialog and locks every
+         * address field again. When permiteManual is true the second button is visible too, and it
+         * dismisses the dialog and opens the fields for manual entry.
+         */
+        private void popupCep(final String messagem, final boolean permiteManual){
             DialogInflate.execute(CadastroEnderecoActivity.this, R.layout.popup_taxa_estudante, true, new DialogInflate.Inflate() {
                 @Override
                 public void onCreate(final View view, final AlertDialog alerta) {
@@ -514,11 +555,21 @@
                     final Button btnCancel = (Button) view.findViewById(R.id.btn_cancelar_id);
                     // INVISIBLE rather than GONE keeps the hidden Cancel button's space in the
                     // layout.
-                    btnCancel.setVisibility(View.INVISIBLE);
+                    btnCancel.setVisibility(permiteManual ? View.VISIBLE : View.INVISIBLE);
 
                     btnOk.setText("Ok");
-                    btnCancel.setText("VOLTAR");
+                    btnCancel.setText(permiteManual ? "PREENCHER" : "VOLTAR");
                     textViewValue.setText(messagem);
+
+                    if (permiteManual) {
+                        btnCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                alerta.dismiss();
+                                liberaCadastroManual();
+                            }
+                        });
+                    }
 
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
